The LZW decoder always widens its codes one entry early, at 511, 1023 and 2047. PDF's LZW filter also allows the other convention, where EarlyChange is 0 and the width grows only once the table reaches the power of two. A stream written that way is misread as soon as the first switch comes, so everything after it is lost or wrong. Whoever builds a decoder should be able to say which convention the data follows. Existing ways of building one must keep today's early behaviour. Working out the choice from the stream's dictionary remains the caller's task.

The width switch sits at the end of addEntry. After storing an entry and advancing nextCode, it compares nextCode with three literals, 511, 1023 and 2047, and adds one to codeBits on a match. That is the early convention: the switch happens one entry before the current width is really exhausted. It is the PDF default, so most files decode properly, but nothing in the decoder lets anybody ask for the other convention, and the literals leave no room for it.

The two conventions only part ways at the switch points, which makes the fault easy to miss. New entries start at 258, so the first 253 of them are stored with nextCode still below or just reaching 511. A short stream never gets that far and reads the same either way. A longer one with EarlyChange set to 0 decodes well for a while and then goes wrong, because the reader takes ten bits where the writer put nine, and every later code is shifted by the surplus bit.

A concrete case shows it. Suppose entry 510 has just been stored, so nextCode is 511, and the writer uses the late convention. Its next code is 300, written in nine bits as 100101100, and the code after that begins with a 0 bit. With the high-order bit first, as PDF packs LZW codes, the present lines have already moved codeBits to 10 and the read yields 1001011000, which is 600. No entry has that number yet, so the decoder probably gives up there. With the late convention selected, codeBits is still 9 at nextCode 511, the read yields 300, and the width moves to 10 once entry 511 is stored and nextCode is 512.

The opposite example is what protects existing files. For a decoder built as today, codeBits is 9 and the computed switch point is 512 minus one, so reaching 511 moves to ten bits exactly as the literal comparison does. The next points come out as 1023 and 2047. Without early change they are 512, 1024 and 2048.

I prefer deriving the switch point from codeBits over keeping two lists of three literals. The first number that no longer fits in the current width is 1 shifted left by codeBits, and the convention only decides whether to switch at that number or one before it. Two parallel lists would work, but they would hide that this one-entry offset is the whole difference. The derived form does need an explicit ceiling, because the three literals stop the growth at 12 bits only by running out. Without a limit, a table that keeps filling would reach 4095 and move on to 13 bits, which PDF's LZW codes never use. A named maximum of 12 keeps that implicit stop and states it openly.

The choice belongs in a constructor. It is a property of the data, fixed before the first code is read, and altering it halfway through would leave codeBits out of step with the writer. A final field set at construction rules that out, whereas a setter would need a rule about when it may be called. I make it a boolean because PDF gives EarlyChange just two meanings, and a number would invite values that mean nothing.

The obvious alternative is to look the setting up in parms, which the constructor already receives. These lines only store that dictionary and hand it to DecodeStream.fromParms, and what PdfDictionary2 offers for fetching an integer entry, including indirect or malformed values, still has to be checked. An explicit argument keeps the width rule independent of that question and is also easier to exercise in a test. The cost is that a dictionary with EarlyChange 0 does not take effect by itself, so the constructor comment has to say so plainly.

Compatibility is simple. DictPullReadStreamFactory builds the decoder from a single dictionary argument, so that constructor stays and delegates with early change on. The constructor without arguments still goes through it and gets the same default. For real files to benefit, the factory will later have to read the entry and pass the choice along; that is a separate step, since it concerns how the dictionary is interpreted.

The comments need care too. The opening description says only that the width grows as the table fills, and the remark beside the comparison states the early rule as though it were the only one. Both should describe the choice, and the example with entry 510 is worth keeping, now paired with its late counterpart.

Tests should pin the boundaries, not just a round trip on a small sample. I would encode data that stores entries past 2048 under each convention and check that the matching decoder returns the original bytes. A clear code after the first switch should be included, to show that the chosen convention survives a table reset. One more case should run a full table in each mode, to confirm that codes stay at 12 bits. Finally, the one-argument constructor should give the same output as the new one with early change on.

@@ -1,7 +1,9 @@
 /*
  * Decodes variable-width LZW codes read by a BitReader over the previous stage. Codes 0–255 are
  * single bytes, 256 clears the table, and 257 ends the data. New entries start at 258, and the
- * code width grows from 9 bits as the table fills. decodeNext turns one code into bytes in pending
+ * code width grows from 9 bits as the table fills. By default it grows one entry early, which is
+ * the PDF default (EarlyChange 1); a decoder built without early change grows it only when the
+ * table size reaches a power of two (EarlyChange 0). decodeNext turns one code into bytes in pending
  * and hands them out one at a time. onPull reads through a DecodeStream that onBegin builds over
  * an LzwByteSource pointing back at this decoder, or calls decodeNext directly when there is none.
  * Once finished is set, every later read returns -1.
@@ -18,6 +20,10 @@
 
     private final char CLEAR_CODE = 256;
     private final char EOD_CODE = 257;
+    /**
+     * Codes never get wider than this, however many entries the table holds.
+     */
+    private static final int MAX_CODE_BITS = 12;
     private BitReader bitReader;
     private int codeBits = 9;
     /**
@@ -29,14 +35,36 @@
     byte[] output;
     private DecodeStream filter;
     private PdfDictionary2 parms;
+    /**
+     * True if the code width grows one entry before the current width is used up, false if it grows
+     * only when the next entry no longer fits. Fixed for the life of the decoder, because it must
+     * match the way the data was written.
+     */
+    private final boolean earlyChange;
     private boolean finished = false;
     /**
      * Bytes of the most recently decoded string that have not yet been returned.
      */
     private ArrayDeque<Byte> pending = new ArrayDeque<>();
 
+    /**
+     * Creates a decoder that widens its codes one entry early, as PDF does by default.
+     */
     public LzwDecoder(PdfDictionary2 parms) {
+        this(parms, true);
+    }
+
+    /**
+     * Creates a decoder for data written with either width convention. The EarlyChange entry of
+     * parms is not looked up here, so the caller has to pass the matching value.
+     *
+     * @param parms       the decode parameters, or null if there are none
+     * @param earlyChange true to widen codes one entry early (EarlyChange 1), false to widen them
+     *                    only at the power of two (EarlyChange 0)
+     */
+    public LzwDecoder(PdfDictionary2 parms, boolean earlyChange) {
         this.parms = parms;
+        this.earlyChange = earlyChange;
     }
 
     public LzwDecoder() {
@@ -74,9 +102,22 @@
             return;
         }
         table[nextCode++] = vec;
-        // The width grows one entry before each power of two. After entry 510 is added, nextCode
-        // becomes 511 and codes are then read at 10 bits.
-        if (nextCode == 511 || nextCode == 1023 || nextCode == 2047) {
+        growCodeBits();
+    }
+
+    /**
+     * Widens the codes by one bit if the entry just added calls for it. With early change, codes are
+     * read at 10 bits once entry 510 is added and nextCode becomes 511. Without it, that happens
+     * once entry 511 is added and nextCode becomes 512.
+     */
+    private void growCodeBits() {
+        if (codeBits >= MAX_CODE_BITS) {
+            return;
+        }
+        // The lowest code that does not fit in the current width.
+        int firstUnfit = 1 << codeBits;
+        int switchAt = earlyChange ? firstUnfit - 1 : firstUnfit;
+        if (nextCode == switchAt) {
             codeBits += 1;
         }
     }
